Article list rows fail with unhelpful crashes and can report the wrong article on tap.

If the article row layout lacks one of the views the adapter expects, or has one of a different type, the app dies with a bare null pointer or class cast error. Neither says which id is at fault. A null entry in the article list crashes the same way. A tap on a row that moved after it was bound reports its old position, and that can name a different article or one that is gone.

Failures should name the layout id or list position at fault. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today the ViewHolder constructor looks up five views with findViewById and casts four of them straight to TextView or FrescoImageView. If an id is missing from the inflated layout, the lookup returns null. For clickView that means an immediate NullPointerException at setOnClickListener that says nothing about the layout. For the others the null waits in a field until onBindViewHolder calls setText or loadView on it. The crash then happens at bind time, far from its cause. If a view exists but is of another type, the cast fails with a ClassCastException that names two classes and no id. All of these are layout mistakes, and the message should point at the layout.

I want one lookup helper on the adapter that takes the root, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. A generic method with a Class parameter covers both failures in one place. It also removes the casts from the constructor. Putting a null check after each of five lookups would repeat the same message five times and still leave the cast errors raw. I keep the helper private and static in the outer class, since the static nested ViewHolder can call it directly and TAG already lives there.

As an example, take a layout that lacks item_read_hits. Today the holder is built, and the first bind throws a NullPointerException from hitsView.setText. With the helper, onCreateViewHolder fails at once with "ReadListAdapter: item_read_article has no view with id item_read_hits", because TAG comes from getSimpleName. If item_read_title were a plain View, the message would instead say it is that class and that TextView was expected.

The second gap is in onBindViewHolder. It calls items.get(position) four times and dereferences the result each time. A null entry in the list therefore gives a NullPointerException on the title line. I read the item once into a local. If it is null, I throw an IllegalStateException that gives the position and the list size. A list of five with null at index 2 then fails with "ReadListAdapter has no article at position 2 of 5" instead of a bare NPE. I also check that the holder really is this adapter's ViewHolder before the cast. There is only one view type, so this can only fire through misuse, but then it says what was handed in. For valid items the bound values stay the same: title, picture with pic_loading_180, catename and hits go to the same views. I leave hits passed to setText exactly as it is.

The third problem is the tap position. onClick reports the position field, which is written only at bind time. RecyclerView does not rebind a row just because it moved. Suppose a holder is bound at position 3 and the article at 0 is removed with notifyItemRemoved. The holder now sits at adapter position 2, but a tap still reports 3, which is now the next article. A tap on the removed row during its exit animation reports an index that may be past the end. The fragment's listener probably indexes its own list with that value, so the result is either the wrong article or an out-of-bounds crash. I switch onClick to getAdapterPosition. It gives 2 in the first case and RecyclerView.NO_POSITION in the second, and I drop the tap when it is NO_POSITION. That is the framework's own answer, so I prefer it to a range check against getItemCount, which would still pass a stale in-range index.

The position field stays public and is still set at bind time, because other code may read it. The comment above that assignment claims taps use it, and that is no longer true, so I reword it. The comment on onRecyclerViewListener still holds, because a null listener still means taps are ignored.

The public surface is unchanged. The constructor, setOnRecyclerViewListener and the OnRecyclerViewListener interface keep their shapes, so the fragment that builds the adapter from its list and sets a listener compiles and behaves as before on the normal path.

Tests should pin down several cases. Creating a holder from a view missing each id should give the message naming that id. A view of the wrong class should give the type message. Binding a list with a null entry should give the position-and-size message. A click after an earlier item is removed should deliver the shifted adapter position, and a click on a holder with no adapter position should not reach the listener.

@@ -35,16 +35,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException(TAG + " cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stored so that a later tap reports the position of the article now shown.
+        ReadItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + " has no article at position " + position
+                    + " of " + items.size());
+        }
+        // Kept for code that reads the holder; taps report the holder's current adapter
+        // position instead, since a moved row is not rebound.
         viewHolder.position = position;
 
-        viewHolder.titleView.setText(items.get(position).title);
+        viewHolder.titleView.setText(item.title);
         // The picture loads through FrescoImageView, with the loading drawable shown until it
         // arrives.
-        viewHolder.image.loadView(items.get(position).picture, R.drawable.pic_loading_180);
-        viewHolder.categoryView.setText(items.get(position).catename);
-        viewHolder.hitsView.setText(items.get(position).hits);
+        viewHolder.image.loadView(item.picture, R.drawable.pic_loading_180);
+        viewHolder.categoryView.setText(item.catename);
+        viewHolder.hitsView.setText(item.hits);
 
     }
 
@@ -60,6 +70,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds a view of item_read_article by id, failing with the id's name when the layout lacks
+     * it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": item_read_article has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in item_read_article is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public void setOnRecyclerViewListener(ReadListAdapter.OnRecyclerViewListener onRecyclerViewListener) {
@@ -92,11 +118,12 @@
         public ViewHolder(ReadListAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
-            this.image = (FrescoImageView) view.findViewById(R.id.item_read_list_article_img);
-            titleView = (TextView) view.findViewById(R.id.item_read_title);
-            clickView = view.findViewById(R.id.item_read_layout_list);
-            categoryView = (TextView) view.findViewById(R.id.item_read_category);
-            hitsView = (TextView) view.findViewById(R.id.item_read_hits);
+            this.image = requireView(view, R.id.item_read_list_article_img,
+                    "item_read_list_article_img", FrescoImageView.class);
+            titleView = requireView(view, R.id.item_read_title, "item_read_title", TextView.class);
+            clickView = requireView(view, R.id.item_read_layout_list, "item_read_layout_list", View.class);
+            categoryView = requireView(view, R.id.item_read_category, "item_read_category", TextView.class);
+            hitsView = requireView(view, R.id.item_read_hits, "item_read_hits", TextView.class);
             // Only the clickView child receives taps, not the whole item view.
             this.clickView.setOnClickListener(this);
 
@@ -104,9 +131,14 @@
 
         @Override
         public void onClick(View v) {
-
+            // The row may have moved or be on its way out since it was bound; report where it
+            // is now, and drop taps on a row that no longer has a place in the adapter.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (adapter.onRecyclerViewListener != null) {
-                adapter.onRecyclerViewListener.onItemClick(position);
+                adapter.onRecyclerViewListener.onItemClick(current);
             }
         }
     }
